When a user record is missing one of the keys the list reads (for example no "newdate", no "sex" or no "head"), the row is only partly filled in. Everything after the missing key is left as it was. In a recycled row, that means a previous person's portrait, age or time stays next to the new person's name. Both the praise list and the function list can get such records. Rows with incomplete records should still show every field that is present. Each absent or unreadable field should show an empty or default value, never a leftover one.

Today getView fills one row from the JSONObject at the given position inside a single try block. It reads "nick" with get, "sex", "head", "introduction" and "location" with getString, the age with getInt under "birth_year" or "birthyear" depending on isFun, and "newdate" with getLong. Each of those throws JSONException when the key is absent, and getInt and getLong also throw when the value cannot be read as a number. The single catch only prints the stack trace. So the first missing key ends binding for the whole row, and every view after that point keeps whatever it held before.

That matters because of how rows are reused. When convertView is not null, the holder is taken from its tag and the views still carry the previous record's values. A record without "sex" therefore keeps the previous person's sex icon, age, portrait, introduction and last text beside the new nick. This is not a harmless gap. It shows wrong information about another user.

Two examples make this concrete. Take a record in the default mode with nick "A", sex "1", birthyear 1990, an empty head and introduction "hi", but no "newdate". At present the name, sex_nan icon, formatted age, imag_icon portrait and "hi" are all set, then getLong("newdate") throws and tvItemPraise keeps the recycled text. Now take a record in the isFun mode that lacks "sex". At present only the nick is set. The sex icon, the age from "birth_year", the portrait, the introduction and the location all stay stale. With the new binding, the first record shows an empty tvItemPraise. The second shows sex_nv, its own age, portrait, introduction and location.

What I want is for each field to bind on its own. A missing or bad value then affects only that field, and it is cleared or set to a default rather than skipped. The rest of the row is still bound from the current record. Complete records must look exactly as they do now.

For the plain string fields, JSONObject already offers optString, which returns an empty string when the key is absent. It also converts non-string values the same way get(...).toString() does, including JSONObject.NULL, which becomes "null" either way. So "nick", "introduction" and "location" can be bound with optString and give the same text as before whenever the key exists. "sex" read with optString gives "" when missing. That falls into the existing else branch and shows sex_nv, which matches how the code already treats an empty sex value. I only widen the comment to say a missing value behaves the same. "head" read with optString("head") gives "" when missing, so imgUrl stays null and the portrait falls back to imag_icon, just as for an empty head today.

The numeric fields are different. optInt and optLong would quietly return 0 for a missing value. Feeding 0 to StringUtil.formatAge or TimeUtil.converTime would show a made-up age or date instead of nothing. So I keep getInt and getLong, which already accept the same inputs as today, numbers and numeric strings alike. I wrap each in a small private helper that sets the converted text on success and sets an empty string on JSONException. One helper handles the age and takes the key, so both modes keep their own key and the isFun branch still only chooses "birth_year" or "birthyear". A second helper does the same for the time from "newdate".

I considered keeping the one try block and clearing every view in the catch. That still loses the fields that are present but come after the missing one, so the row would show less than the record holds. Putting a try around every single line would cover it too, but it repeats the same pattern six times where only two reads can actually fail on a present key. Using has() checks before every getString would work as well, but optString already expresses that in one call.

Once every failing read has its own handling, nothing in getView can throw JSONException any more. Java rejects a catch of a checked exception that the try block cannot throw. So the outer try/catch has to go, and the body moves out one indentation level. The JSONException import stays, because the two helpers still catch it. I also read the record once into a local JSONObject, item, instead of calling mList.get(position) for every field. That keeps the reworked lines short and does not change what is read.

The printStackTrace disappears with the outer catch. A missing optional field is now an expected case that the row handles by showing nothing, so printing a trace on every scroll past such a record would only be noise. Anything unexpected that is not a JSONException still behaves exactly as before, since none of it was ever caught.

Some behaviour stays deliberately unchanged. The URL building is the same: the host prefix is still joined before the dot search, and "_160" still goes before the last dot of the full URL. setImageSrc is still called with imag_icon as the fallback. The constructors, isFun, addMoreData and the ViewHolder keep their shapes, so the two screens that build this adapter, FunctionPersoned and PraiseListAct, compile and behave the same for complete records. The header comment at the top currently says a JSONException stops binding the row partway and is only printed. That becomes false, so I rewrite that sentence to describe per-field defaults.

Some edge cases are worth thinking through. A non-numeric "birthyear" such as "abc" makes getInt throw, and the helper leaves the age empty. A "newdate" stored as a numeric string still parses through getLong as before. A head of JSONObject.NULL becomes "null" through optString, just as getString gave before, so that path does not change. A fresh row, where convertView was null, now gets every text set explicitly, even if only to an empty string.

A test should pin down the following. A complete record binds exactly as today in both modes. A record without "newdate" shows an empty last text while the name, age and introduction are set. A record without "sex" shows sex_nv and still binds the age, portrait and last text. A record without "head" shows imag_icon. Finally, when a row is reused for a record lacking "birth_year" in the isFun mode, it shows an empty age instead of the previous record's age.

@@ -3,7 +3,9 @@
  * mList, mContext and setImageSrc. The isFun flag is fixed at construction and switches two
  * fields. In that mode age comes from "birth_year" instead of "birthyear", and the last text shows
  * "location" instead of a time converted from "newdate". Rows are recycled through ViewHolder
- * tags. A JSONException stops binding that row partway and is only printed.
+ * tags. Each field is bound on its own: a missing or unreadable value leaves that text empty, the
+ * portrait falls back to imag_icon and the sex icon to sex_nv, while the other fields are still
+ * bound, so a recycled row never keeps a previous record's values.
  */
 package com.elvator.haoyoujie.adapter;
 
@@ -64,54 +66,75 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			holder.tvItemName.setText(mList.get(position).get("nick").toString());
-			// Any sex value other than "1", an empty one included, shows sex_nv.
-			if(mList.get(position).getString("sex").equals("1")){
-				holder.tvItemSex.setImageResource(R.drawable.sex_nan);
-			}else{
-				holder.tvItemSex.setImageResource(R.drawable.sex_nv);
-			}
-			if(isFun)
-			{
-				// Only the key differs between the two modes. Both values go through
-				// StringUtil.formatAge.
-				holder.tvItemAddress.setText(StringUtil.formatAge(mList.get(position).getInt("birth_year")));		
-			}
-			else
-			{
-				holder.tvItemAddress.setText(StringUtil.formatAge(mList.get(position).getInt("birthyear")));		
-			}
-			String imgUrl=null;
-			// Here the host prefix is joined before the dot search, so "_160" goes before the last
-			// dot of the full URL: a head of "/h/x.png" ends up as "/h/x_160.png".
-			if(!mList.get(position).getString("head").equals("")){
-				imgUrl="http://img.friends.example/api"+mList.get(position).getString("head");
-			}
-			if(imgUrl!=null){
-				String add_url=imgUrl.substring(0,imgUrl.lastIndexOf("."))+
-						"_160"+
-						imgUrl.substring(imgUrl.lastIndexOf("."));
-				// setImageSrc comes from ArrayListAdapter, with imag_icon as the fallback
-				// drawable.
-				setImageSrc(holder.ivItemPortrait, add_url, R.drawable.imag_icon);
-			}else{
-				holder.ivItemPortrait.setImageResource(R.drawable.imag_icon);
-			}
-			holder.tvItemLoaction.setText(mList.get(position).getString("introduction"));
-			if(isFun)
-			{
-				holder.tvItemPraise.setText(mList.get(position).getString("location"));
-			}
-			else
-			{
-				// "newdate" is read as a long and turned into display text by TimeUtil.converTime.
-				holder.tvItemPraise.setText(TimeUtil.converTime(mList.get(position).getLong("newdate")));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject item = mList.get(position);
+		holder.tvItemName.setText(item.optString("nick"));
+		// Any sex value other than "1", an empty or missing one included, shows sex_nv.
+		if(item.optString("sex").equals("1")){
+			holder.tvItemSex.setImageResource(R.drawable.sex_nan);
+		}else{
+			holder.tvItemSex.setImageResource(R.drawable.sex_nv);
+		}
+		if(isFun)
+		{
+			// Only the key differs between the two modes. Both values go through
+			// StringUtil.formatAge; a missing or non-numeric value leaves the age empty.
+			bindAge(holder.tvItemAddress, item, "birth_year");
+		}
+		else
+		{
+			bindAge(holder.tvItemAddress, item, "birthyear");
+		}
+		String imgUrl=null;
+		// Here the host prefix is joined before the dot search, so "_160" goes before the last
+		// dot of the full URL: a head of "/h/x.png" ends up as "/h/x_160.png".
+		String head=item.optString("head");
+		if(!head.equals("")){
+			imgUrl="http://img.friends.example/api"+head;
+		}
+		if(imgUrl!=null){
+			String add_url=imgUrl.substring(0,imgUrl.lastIndexOf("."))+
+					"_160"+
+					imgUrl.substring(imgUrl.lastIndexOf("."));
+			// setImageSrc comes from ArrayListAdapter, with imag_icon as the fallback
+			// drawable.
+			setImageSrc(holder.ivItemPortrait, add_url, R.drawable.imag_icon);
+		}else{
+			holder.ivItemPortrait.setImageResource(R.drawable.imag_icon);
+		}
+		holder.tvItemLoaction.setText(item.optString("introduction"));
+		if(isFun)
+		{
+			holder.tvItemPraise.setText(item.optString("location"));
+		}
+		else
+		{
+			// "newdate" is read as a long and turned into display text by TimeUtil.converTime;
+			// a missing or unreadable value leaves the text empty.
+			bindTime(holder.tvItemPraise, item, "newdate");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the age read from key, or an empty text when the key is missing or not a number.
+	 */
+	private void bindAge(TextView view, JSONObject item, String key) {
+		try {
+			view.setText(StringUtil.formatAge(item.getInt(key)));
+		} catch (JSONException e) {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Shows the time read from key, or an empty text when the key is missing or not a number.
+	 */
+	private void bindTime(TextView view, JSONObject item, String key) {
+		try {
+			view.setText(TimeUtil.converTime(item.getLong(key)));
+		} catch (JSONException e) {
+			view.setText("");
+		}
 	}
 	static class ViewHolder {
 		//头像
